An update check started through requestAppUpdate is silent unless a newer version turns up. If the installed version is current, the server sends no usable data, or the request fails, nothing happens and the calling code cannot find out. That suits a background check at startup, but a "check for updates" button would look broken. Let a caller optionally learn how the check ended: update dialog opened, already up to date, or check not completed. Code that calls showUpdateIfNewer should also be able to tell whether the dialog opened. Existing callers must keep today's quiet behaviour.

Three of the four ways a check can end leave no trace today. In requestAppUpdate, onSuccess calls showUpdateIfNewer only when the parsed UpdateBean is not null and does nothing otherwise, while onFailure has an empty body. When the bean is there but its version is not newer, compareAndShowUpdate simply returns. Only the newer-version case produces something the user can see, namely UpdateVersionDialog.

The cause is that the answer is computed and then dropped. compareAndShowUpdate ends up with a local called result that says exactly whether the dialog is warranted, but the method is void, and so is showUpdateIfNewer above it. The response callback therefore could not tell its caller anything even if it wanted to. Two things are needed: the comparison has to hand its verdict back, and requestAppUpdate has to accept someone to pass it on to.

For the first part I make both comparison methods return a boolean that is true when the dialog was opened. The two early exits, identical strings and an older server version, become return false, and the end of the method returns result. I considered pulling the comparison out into a separate method and calling it again from the callback, but that would compare twice and leave two places deciding whether an update exists. Returning the verdict from the method that opens the dialog means the report cannot drift from what the user saw.

For the second part I add a small nested interface, UpdateCheckListener, with one method per outcome: onUpdateShown, onUpToDate and onCheckFailed. A single boolean callback would be shorter, but it would fold "you are current" and "we could not find out" into the same false, and those are the two messages a settings screen most needs to keep apart. Showing a toast from inside this class is another option, but it would force wording on every caller and make a startup check noisy. Leaving the message to the screen avoids both.

Existing callers must not notice any of this. The one-argument requestAppUpdate stays and forwards a null listener, and every use of the listener is guarded, so without one the null bean and the failure remain as quiet as they are now. A test in the program calls showUpdateIfNewer(screen, update) as a bare statement, and a statement call compiles just as well against a boolean method as against a void one. Because the return type is part of the compiled signature, anything built separately against this class would need recompiling; inside one app build that happens anyway.

Some values make the difference concrete. With 2.3.0 installed and 2.3.0 from the server, the equality check returns immediately today and the caller hears nothing; with the new lines the method returns false and a listener gets onUpToDate. With 1.3 installed and 1.2 from the server, the second parts give minVal 3 and maxVal 2, so the older-version branch is taken; it now returns false and also leads to onUpToDate. An installed version ahead of the server has nothing to update to, so that is the right message for it.

In the other direction, take 1.2 installed and 1.2.1 on the server. The common parts are equal, so result becomes 3 > 2, which is true, and the dialog opens exactly as before. The method then returns true and the listener receives onUpdateShown along with the bean, after show() has been called. A screen can use that moment to clear its own progress indicator without adding a message on top of the dialog.

The null bean needs a decision. The existing comment says null means there is nothing to compare, which is not the same as being current, so I report it as onCheckFailed. Telling a user they have the latest version when no version was compared would be a claim the code cannot back up. It still has to be checked whether the server deliberately sends an empty answer to clients that are current; if it does, that one branch should call onUpToDate instead. The comment there also says failures show nothing, which holds only without a listener, so I reword it and put the remaining half in onFailure.

I leave some things alone. If comparing a malformed version string throws, which is probably what happens with a non-numeric part, the exception still propagates and no listener method runs; swallowing it here would alter what present callers get. The listener runs wherever the response callback runs. Since the dialog is already opened from there, that is probably the main thread, so I add no thread switching.

Tests should pin down the boolean for an equal, an older, a newer and a longer server version. With a stubbed client they should also check that each ending reaches exactly one listener method: a newer bean, a current bean, a null bean and a failure. One more case should run the one-argument requestAppUpdate through the null bean and the failure, to prove that the missing listener is never touched.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and shows an update dialog. requestAppUpdate posts the installed
  * version name to the version endpoint. On success it hands the parsed UpdateBean to
  * showUpdateIfNewer, which delegates to compareAndShowUpdate. That method compares dot-separated
- * version parts and opens UpdateVersionDialog only when the server's version is newer.
+ * version parts and opens UpdateVersionDialog only when the server's version is newer. Both
+ * methods return whether the dialog was opened, and requestAppUpdate passes the outcome on to
+ * an optional UpdateCheckListener, so a screen with its own check button can answer the user.
  */
 package app.map;
 
@@ -20,8 +22,25 @@
 import java.util.Map;
 
 public class UpdateUtils {
-    public static void showUpdateIfNewer(Context context, final UpdateBean data) {
-        compareAndShowUpdate(context,data);
+    /**
+     * Receives the outcome of a check started with requestAppUpdate.
+     */
+    public interface UpdateCheckListener {
+        /** The server's version is newer and the update dialog has been opened. */
+        void onUpdateShown(UpdateBean data);
+
+        /** The server's version is the same as the installed one, or older. */
+        void onUpToDate();
+
+        /** The request failed, or its answer held no version data to compare. */
+        void onCheckFailed();
+    }
+
+    /**
+     * @return true if the update dialog was opened
+     */
+    public static boolean showUpdateIfNewer(Context context, final UpdateBean data) {
+        return compareAndShowUpdate(context, data);
     }
 
     /**
@@ -29,12 +48,13 @@
      *
      * @param context
      * @param data
+     * @return true if the update dialog was opened
      */
-    public static void compareAndShowUpdate(Context context, final UpdateBean data) {
+    public static boolean compareAndShowUpdate(Context context, final UpdateBean data) {
         String version = UpdateChecker.getVersionName(context);
         // Identical version strings stop here, before any parsing.
         if (version.equals(data.getVersion())) {
-            return;
+            return false;
         }
         //版本号以“.”为分割，截取版本号
         String[] versionName = version.split("\\.");
@@ -54,7 +74,7 @@
                 break;
             } else if (minVal > maxVal) {
                 // An older server version returns at once, so no dialog is shown.
-                return;
+                return false;
             }
         }
         // When the common parts are equal, a longer server version counts as newer. Installed
@@ -64,9 +84,20 @@
         if (result) {
             (new UpdateVersionDialog(context, data, null)).show();
         }
+        return result;
     }
 
     public static void requestAppUpdate(final Context context) {
+        requestAppUpdate(context, null);
+    }
+
+    /**
+     * Checks for a newer version and reports how the check ended.
+     *
+     * @param context
+     * @param listener told the outcome, or null to stay silent unless there is an update
+     */
+    public static void requestAppUpdate(final Context context, final UpdateCheckListener listener) {
         Map<String, Object> map = new HashMap<>();
         // The request sends the installed version name along with serviceType 3 and type Android.
         map.put("serviceType", Integer.valueOf(3));
@@ -77,15 +108,30 @@
             @Override
             public void onSuccess(int statusCode, SerializableParams responseParams) {
                 // Holds the UpdateBean the client was asked to parse; null means there is
-                // nothing to compare. Failures show nothing.
+                // nothing to compare. The listener hears that as a failed check, because the
+                // installed version was not confirmed as the latest.
                 UpdateBean updateData = (UpdateBean) responseParams.getTypedTag();
                 if (updateData != null) {
-                    UpdateUtils.showUpdateIfNewer(context, updateData);
+                    boolean shown = UpdateUtils.showUpdateIfNewer(context, updateData);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (shown) {
+                        listener.onUpdateShown(updateData);
+                    } else {
+                        listener.onUpToDate();
+                    }
+                } else if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, SerializableParams errorResponseParams) {
+                // Without a listener a failure shows nothing.
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         });
     }
